The countdown ring does not keep real time. Its length follows the system animation speed setting, so with animations sped up or switched off the finish callback arrives far too early, and with them slowed down it arrives late. The ring also drains unevenly: a quarter of the way through, much less than a quarter of it is gone. A countdown should take the milliseconds it was given whatever that setting says, and the ring and the reported elapsed time should both follow the time that has passed. Pausing, resuming, stopping and the finish callback should otherwise work as they do now.

startCountDown builds a ValueAnimator with ofInt(-360, 1), gives it durationMillis and lets the platform decide when it is over. Each frame copies the animated value into sweepAngle and derives currentDuration from getCurrentPlayTime. The finish callback hangs off onAnimationEnd, so the whole notion of time in this view is the animator's notion of time.

That is the root of the problem. A ValueAnimator multiplies its duration by the system animator scale, which exists for decorative motion and which people change in developer options or to reduce animation. At a scale of 0.5, a countdown of 8000 ms is over after about 4000 ms. With animations off it ends more or less on the first frame, and onCountDownFinished fires almost as soon as the countdown starts. At a larger scale it drags on past the promised time. The play time the animator reports is corrected for the same scale, so the elapsed figure does not reveal the drift either.

The second half of the defect is the curve. Nothing here sets an interpolator, and a ValueAnimator without one eases in and out. At 2000 of 8000 ms the eased fraction is about 0.146, so the sweep is -307 where an even countdown has -269. At 6000 ms it is -51 instead of -89. Between the two ends only the midpoint agrees, at -179. The user sees a ring that hesitates, rushes and hesitates again, while currentDuration advances evenly beside it.

This matters because the callback is more than decoration. The like button on the match card registers a CountDownListener on this view, and an adapter class implements the same interface, so the end of the ring probably drives real behaviour there. A window that closes early because someone turned animations off is a functional fault.

The smallest idea is a LinearInterpolator on the existing animator. It straightens the curve but leaves the length at the mercy of the setting. Dividing the duration by the current scale fails exactly when the scale is zero, and the scale is not readable through ValueAnimator's public API on every platform version that supports pausing. A hand-written frame loop on Choreographer would work, but it would mean rebuilding the pause, resume and running state that pause, resume and stop now get from the animator.

TimeAnimator fits better. It is a ValueAnimator subclass in the same package, and it hands its listener the total time since the start, unscaled, with paused time left out. pause, resume, isRunning, isPaused and cancel are inherited, so the methods that act on countdownAnimator keep their logic. I type the field as TimeAnimator, because setTimeListener is only available there.

A TimeAnimator does not finish by itself, so the view has to decide. On each frame I store the elapsed time, and once the total reaches durationMillis I call end on the animator. That goes through the existing onAnimationEnd listener, so the callback still has a single route. The order is also right: the final sweep and the capped elapsed time are in place before onCountDownFinished runs, so a listener that reads getCurrentDuration there gets the full total.

The sweep is now computed in the view, in one small helper that takes the elapsed and total milliseconds. It caps the elapsed time, turns it into a fraction and maps that between the two end angles, which become named constants. For 2000 of 8000 the fraction is 0.25 and -360 plus 90.25 truncates to -269. A late frame at 8010 caps at 8000 and gives 1. I keep 1 as the end value, because the final look of the ring is not what is wrong.

Two details of the old animator need care. A ValueAnimator publishes its first value inside start, so the full ring is there at once, whereas a TimeAnimator generally waits for its first frame. Without compensation, a restarted countdown would briefly keep the previous sweep and elapsed time, so I call the helper with zero just before start. A total of zero must not divide by zero either: the helper treats it as complete, giving a sweep of 1, and the first frame then ends the countdown.

I leave the setDuration call on the animator although a TimeAnimator does not stop on it. It still rejects a negative duration with the same exception, at the same point, before anything new is shown or started. Removing it would quietly turn a programming error into an instant finish. The comment on the frame listener says that the duration does not end the animator, so the call does not mislead.

Clean-up changes slightly. The frame callback is no longer an update listener, so removeAllUpdateListeners would leave it attached. Both the restart path and stop therefore clear the time listener instead, and still remove the end listener as before, so neither replacing a countdown nor stopping one reports it as finished. The comment at the top that describes a ValueAnimator running from -360 to 1 has to be rewritten too, since it would be false.

Tests should pin the timing first: with the animator scale at zero and at a half, an 8000 ms countdown must finish no earlier than 8000 ms and exactly once. The sweep should be checked at 0, 2000 and 8000 ms as -360, -269 and 1. A pause in the middle should not count towards the elapsed time, stop and a restart should not fire the callback for the old run, and a zero duration should finish without an arithmetic problem. What still has to be checked is whether any screen was tuned by eye to the eased ring, since its pace visibly changes.

@@ -1,6 +1,7 @@
 /*
- * Draws a stroked ring that animates as a countdown. startCountDown runs a ValueAnimator from -360
- * to 1 over the given time; each frame stores the value as the sweep angle and the elapsed time,
+ * Draws a stroked ring that animates as a countdown. startCountDown runs a TimeAnimator, which the
+ * system animation speed does not affect, and ends it once the given time has passed; each frame
+ * stores the elapsed time and the matching sweep angle between -360 and 1,
  * then redraws. The listener is told when the animator ends. pause, resume and stop act on that
  * animator, and detaching from the window drops the listener before stopping.
  */
@@ -8,7 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
+import android.animation.TimeAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,6 +21,13 @@
 import com.lorvavan.chat.utility.AppConstants;
 
 public class CircleCountDownView extends View {
+    /**
+     * Sweep at the start and at the end of a countdown, in degrees. Negative sweeps run
+     * counterclockwise.
+     */
+    private static final int SWEEP_AT_START = -360;
+    private static final int SWEEP_AT_END = 1;
+
     private Paint circlePaint;
     private int width;
     private int height;
@@ -30,7 +38,7 @@
     private RectF circleRect;
     private int startAngle;
     private int sweepAngle;
-    private ValueAnimator countdownAnimator;
+    private TimeAnimator countdownAnimator;
     private long duration;
     private long currentDuration;
     private float circleStrokeWidth;
@@ -108,25 +116,31 @@
         return duration;
     }
 
+    /**
+     * Starts from a full ring and replaces any countdown still under way. The duration is real
+     * time: the system animation speed does not change it, and time spent paused is not counted.
+     * A duration of 0 finishes on the first frame.
+     */
     public void startCountDown(final long durationMillis) {
         duration = durationMillis;
 
         // Listeners are removed before cancel so that cancelling the old countdown does not report
         // it as finished.
         if (countdownAnimator != null) {
-            countdownAnimator.removeAllUpdateListeners();
+            countdownAnimator.setTimeListener(null);
             countdownAnimator.removeAllListeners();
             countdownAnimator.cancel();
         }
-        countdownAnimator = ValueAnimator.ofInt(-360, 1);
-        countdownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        countdownAnimator = new TimeAnimator();
+        countdownAnimator.setTimeListener(new TimeAnimator.TimeListener() {
             @Override
-            public final void onAnimationUpdate(ValueAnimator animation) {
-                sweepAngle = (Integer) animation.getAnimatedValue();
-
-                // Elapsed milliseconds, capped at the total. For example, 2000 of 8000 gives 2000.
-                currentDuration = Math.min(animation.getCurrentPlayTime(), durationMillis);
-                postInvalidate();
+            public final void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+                showElapsed(totalTime, durationMillis);
+
+                // A TimeAnimator runs on past its duration until it is told to end.
+                if (totalTime >= durationMillis) {
+                    animation.end();
+                }
             }
         });
         countdownAnimator.addListener(new AnimatorListenerAdapter() {
@@ -141,7 +155,24 @@
             }
         });
         countdownAnimator.setDuration(durationMillis);
+
+        // The first frame comes later, so the ring is put in its starting state here. Otherwise a
+        // restart would keep showing where the previous countdown was.
+        showElapsed(0, durationMillis);
         countdownAnimator.start();
+    }
+
+    /**
+     * Stores the elapsed milliseconds, capped at the total, and the sweep for the same share of
+     * the ring, then redraws. For example, 2000 of 8000 gives a sweep of -269.
+     */
+    private void showElapsed(long elapsedMillis, long totalMillis) {
+        currentDuration = Math.min(elapsedMillis, totalMillis);
+
+        // A countdown of 0 is complete from the start and must not divide by zero.
+        float fraction = totalMillis > 0 ? (float) currentDuration / totalMillis : 1f;
+        sweepAngle = (int) (SWEEP_AT_START + fraction * (SWEEP_AT_END - SWEEP_AT_START));
+        postInvalidate();
     }
 
     public void pause() {
@@ -163,7 +194,7 @@
     public void stop() {
         if (countdownAnimator != null && countdownAnimator.isRunning()) {
             countdownAnimator.pause();
-            countdownAnimator.removeAllUpdateListeners();
+            countdownAnimator.setTimeListener(null);
             countdownAnimator.removeAllListeners();
             countdownAnimator = null;
         }
